After a schedule is submitted successfully, the screen clears the list of schedules held in the job card passed in as an argument, which is the same list it shows. If the fragment's view is built again later, for example when the user pages away and back or returns through the back stack, the list shows up empty. Both the original schedules and the new one disappear. A job card or reply with no schedule list also crashes the screen. The schedules shown should survive the view being rebuilt, and the job card passed in should not be altered.

Today `onCreateView` reads the job card from the arguments with `args.getParcelable("job_card_data")`. When the card is present, it points the `schedules` field straight at `jobCardDetail.getSchedules()`. The fragment and the job card therefore share one `ArrayList`. Because the bundle was built in memory by the caller, `getParcelable` most likely returns the very object that was put into it. The list in the fragment is then the list held by the arguments themselves.

After a successful submit, `onPostExecute` runs `schedules.clear()` and only then points the field at `jobCardDetailModel.getSchedules()`. The clear is the problem. It does not empty some private scratch list. It empties the job card's own list inside the arguments. The field then moves on to the server's list, so the screen looks right for the moment, and the damage only shows later.

It shows whenever `onCreateView` runs again on the same fragment instance. This fragment is created from a pager adapter and is also pushed onto the back stack with `replace` and `addToBackStack`. In both cases the view can be destroyed and rebuilt while the fragment object lives on. Each rebuild re-reads the arguments and takes `jobCardDetail.getSchedules()` again. That list is now the one that was cleared, so the recycler view is hidden. The user sees neither the schedules that were there at first nor the one just submitted.

A concrete case shows it. Say the job card arrives with two schedules, A and B, and the server answers a submit with status 1 and schedules A, B, C. Under the present lines, the job card's list becomes empty, the field holds A, B, C and three rows are shown. After paging away and back, the field is reset to the job card's now-empty list and no rows are shown.

With the fix, the fragment takes a copy of A and B when it opens, so the job card's list stays A, B. After the submit, the field holds a copy of A, B, C. On the rebuild, the rows already held are kept and A, B, C is shown again.

The second weakness sits on the same path. Neither `getSchedules()` call is checked for null. The emptiness check in `updateScheduleList` calls `schedules.size()` directly. A job card or reply that comes without a schedule list would probably leave the field null and make that call throw. In `onPostExecute` that is a `NullPointerException`, not a `JSONException`, so the surrounding catch does not absorb it and the screen crashes right after telling the user the schedule was saved. Whether the model really hands back null still has to be checked, but nothing in these lines rules it out.

I want the fragment to own its rows outright. One small helper, `copySchedules`, returns a new `ArrayList` holding the given rows, or an empty one when it is given null. Every assignment to `schedules` goes through it. The fragment then never aliases or mutates a list that belongs to a job card, and the field can never become null.

Copying alone does not fix the rebuild, though. `onCreateView` would still overwrite the field from the arguments and throw away the server's answer. So I also add a `schedulesLoaded` flag. The rows are taken from the job card only the first time the view is built for this instance. After that, the rows already held, including anything a submit returned, are left alone. The flag is set only inside the arguments branch, and it is set even when the card is missing. That is harmless, because in that case there is nothing to read anyway.

I considered simply deleting the `clear()` call and keeping the alias. That would stop the job card from being emptied. But a rebuild would then fall back to the original A and B and still lose C. It would also leave the field sharing a list that the adapter and the arguments both hold. I also thought about writing the new rows back into the arguments or the job card. But that needs setters or a parcelable list type I cannot confirm from here. It would also change what the arguments mean to whoever else reads them. Keeping the rows in the fragment's own field, guarded by a flag, needs nothing outside this class.

For a reply that is a success but carries no schedule list at all, I keep the rows already shown rather than hiding the list. The server has just said the schedule was stored, so blanking the screen would be misleading. A list that is present but empty still replaces the rows, as it does today. The message toast and the status test stay exactly as they are. `jobCardDetail` is still not updated from the reply, and I keep that stated in the comment.

Some cases stay unchanged. If the fragment instance itself is destroyed and recreated, the fields start over and the flag is false. The rows then come from the arguments again. Because nothing clears the job card's list any more, that fallback now shows the original schedules rather than an empty list. The newly submitted one will only appear once the data is loaded again. Saving the rows in instance state would need the row model to be parcelable, which I have not confirmed, so I leave that aside.

The locked state driven by `getEditable_sd()` does not touch `schedules`, so it is unaffected. The same goes for the job-id check that disables the button.

Several comments need mending so they stay true. The doc comment on `schedules` has to say that the field is the fragment's own copy. It must also say the rows are loaded once per instance. The comment above the success branch currently says the list "is emptied and then replaced". It needs to say instead that the old list is left intact and why. In `updateScheduleList` I note that the field is never null there, which is what makes the `size()` call safe. The comment about `getParcelable` returning null still holds and stays.

Callers are not affected. `newInstance(Bundle)` keeps its signature and the same argument keys, and the pager adapter and the detail fragment build and show the fragment as before. The existing test that only checks the shown fragment's type is untouched.

A test should pin down three things. First, give the fragment a job card with two schedules, deliver a successful reply with three, and then rebuild the view. The recycler view should still show three rows, and the job card in the arguments should still hold two. Second, a job card whose schedule list is null should open without a crash and with the list hidden. Third, a success reply without a schedules field should keep the rows that were on screen.

@@ -121,10 +121,17 @@
      */
     private InstallationJobCardDetailModel jobCardDetail = new InstallationJobCardDetailModel();
     /**
-     * Rows shown by the list; replaced by the job card's schedules on open and by the server's
-     * schedules after a successful submit.
+     * Rows shown by the list. This is the fragment's own copy: it is filled from a copy of the job
+     * card's schedules the first time the view is created and replaced by a copy of the server's
+     * schedules after a successful submit, so the job card held in the arguments is never changed.
      */
     private ArrayList<ScheduleListItemModel> schedules = new ArrayList<ScheduleListItemModel>();
+    /**
+     * Set once the rows have been taken from the arguments. When the view is created again for
+     * the same fragment instance (back stack or pager), the rows already held, including those
+     * returned by a submit, are kept instead of being reloaded from the arguments.
+     */
+    private boolean schedulesLoaded = false;
 
     public ScheduleMeetingFragment() {
         // Required empty public constructor
@@ -153,9 +160,12 @@
             // getParcelable returns null when the key is absent, which leaves schedules as the
             // empty list created with the field.
             jobCardDetail = args.getParcelable("job_card_data");
-            if (jobCardDetail != null) {
-                schedules = jobCardDetail.getSchedules();
+            // The rows are read from the job card only once per fragment instance; a later
+            // onCreateView keeps the rows already held so a submitted schedule is not lost.
+            if (jobCardDetail != null && !schedulesLoaded) {
+                schedules = copySchedules(jobCardDetail.getSchedules());
             }
+            schedulesLoaded = true;
         } else {
             serviceId = "0";
             latitude = 0.0;
@@ -491,12 +501,15 @@
 
                         // 1 == Success.
                         if (status == 1) {
-                            // The list is emptied and then replaced by the server's schedules, and
-                            // updateScheduleList rebuilds the adapter from them; jobCardDetail
-                            // itself is not updated.
-                            schedules.clear();
-
-                            schedules = jobCardDetailModel.getSchedules();
+                            // The field is pointed at a copy of the server's schedules and
+                            // updateScheduleList rebuilds the adapter from them. The old list is
+                            // not cleared, since it may be the job card's own list from the
+                            // arguments; jobCardDetail itself is not updated. When the reply
+                            // carries no schedule list at all, the rows already shown are kept.
+                            ArrayList<ScheduleListItemModel> returnedSchedules = jobCardDetailModel.getSchedules();
+                            if (returnedSchedules != null) {
+                                schedules = copySchedules(returnedSchedules);
+                            }
 
                             updateScheduleList();
                         }
@@ -559,7 +572,8 @@
             jobId = jobCardDetail.getId();
         }
 
-        // An empty list hides the RecyclerView entirely.
+        // An empty list hides the RecyclerView entirely. The field is never null here, because
+        // every assignment goes through copySchedules.
         if (schedules.size() > 0 && !schedules.isEmpty()) {
             ScheduleListAdapter scheduleListAdapter = new ScheduleListAdapter(schedules, context);
 
@@ -580,4 +594,15 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given rows, or an empty list when there are none, so the
+     * fragment never shares or mutates a list owned by a job card.
+     */
+    private ArrayList<ScheduleListItemModel> copySchedules(ArrayList<ScheduleListItemModel> source) {
+        if (source == null) {
+            return new ArrayList<ScheduleListItemModel>();
+        }
+        return new ArrayList<ScheduleListItemModel>(source);
+    }
+
 }
